The row colouring in the mx list repeats the same if/else shape four times: each branch calls zfys on one text view with one of two colours, and the same red and grey hex strings are typed out again and again. The day-count block is worse, because it also sets the identical "+N天" text in both branches. Any change to a colour or a rule has to be made in several places, and a missed one goes unnoticed. Each rule should read as a single statement of which colour applies and when. The colours, texts and failure behaviour shown on screen must stay exactly as they are.

Today __layoutIsLoaded colours four text views, wb3, wb6, wb8 and wb9, and each one uses the same block. It evaluates a condition, calls zfys with one colour literal in the if branch, and calls zfys with another in the else branch. Only three things change from block to block: the view, the condition and the two colours. Everything else is repeated text. The literal "#ff0000" appears four times and "#6e6e6e" three times. Nothing in the code ties those copies together, so a new shade of red or grey would have to be found and changed in every block.

The day-count block has a second kind of repetition. Both of its branches end with wb6.zf("+"+tian+"天"), so that line does not depend on the test at all. The comment above it admits this ("Both branches set the same text"). That is a sign the branch is doing more than it needs to.

I want a small private static helper, szys, that takes a wb, a boolean and two colour strings. It calls zfys once, with the first colour when the boolean is true and the second when it is false. Each block then becomes one call. The two repeated colours become private constants, HONG for "#ff0000" and HUI for "#6e6e6e", placed at the top of the class. "#FF5187F4" is used only once, so it stays inline at its call, where it is easiest to read. The helper and constants are private, so nothing outside the class can rely on them. The public fields and the two overridden methods keep their signatures, so ruandou_mx can still register the class through v7lbspq as it does now.

I considered a lookup-table approach that maps each view id to a rule. That would hide the four conditions behind indirection that the file does not use anywhere else. It would also need a small rule type, which is more weight than four calls justify. A plain helper keeps each condition on the line next to the view it affects, which matches how the file is written.

Order of effects is where a refactor like this could quietly change behaviour, so I am keeping it exactly. The method value is still read with lbcfsj(-3) before wb3 is looked up. In the day block the condition is evaluated first, as an argument to szys. Integer.parseInt(String.valueOf(tian)) can still throw NumberFormatException, and it still does so before wb6 is touched, just as it does now when the exception escapes from the if. When the value parses, zfys still runs before zf, because szys is called first and wb6.zf follows on the next line. For wb8 the comparison still reads wb7.zf() and wb8.zf() before any colour is set.

The polarity of each rule has to be copied carefully, because the grey and red come in different orders. For wb3, a true test gives "#FF5187F4" and a false one gives HONG. For wb6, true gives HONG and false gives HUI. For wb8, a match is grey, so the call is szys(wb8, equal, HUI, HONG). For wb9, "失败" gives HONG and anything else gives HUI. A test should build a row for each rule with both a true and a false condition and check the colour string passed to zfys.

Two examples. With method "-" and tian bound as 30, the current code sets wb3 to "#FF5187F4". It then finds zint of 30 greater than 0 and sets wb6 to "#ff0000" with text "+30天". The new code produces the same two colours and the same text in the same order. With tian bound as 0, both versions colour wb6 "#6e6e6e" and show "+0天". With tian null, String.valueOf gives "null" and parseInt throws. In both versions this happens after wb3 is coloured and before wb6 is changed. wb7, wb8 and wb9 are left untouched.

The comment above the day block currently describes two branches that set the same text. Once the text is set by a single line after the colour call, that comment is no longer accurate. I will rewrite it to say that the parse can throw before wb6 changes, and that the text is the same either way while only the colour depends on the test.

@@ -15,6 +15,14 @@
     public final ruandou_mxlist lei=this;
     public final ruandou_mxlist 类=this;
 
+    private static final String HONG="#ff0000";
+    private static final String HUI="#6e6e6e";
+
+    // Sets w's text colour to shi when tj holds and to fou otherwise.
+    private static void szys(wb w,boolean tj,String shi,String fou){
+        w.zfys(tj?shi:fou);
+    }
+
     @Override
     public void __layoutIsLoaded(final Activity activity,View parentView){
                     sj.lb lb= sj.lb(parentView);
@@ -23,46 +31,29 @@
 
                     wb wb3=st.wb(parentView,R.id.wb3);
 
-                    if(zf.dy(method,"-")){
-                        wb3.zfys("#FF5187F4");
-                    }else{
-                        wb3.zfys("#ff0000");
-                    }
+                    szys(wb3,zf.dy(method,"-"),"#FF5187F4",HONG);
 
                     Object tian= lb.lbcfsj(-2);//修改颜色，天
 
                     wb wb6=st.wb(parentView,R.id.wb6);
 
                     // Integer.parseInt(String.valueOf(tian)) throws NumberFormatException when
-                    // tian is null or not integer text. Both branches set the same text, e.g. 30
-                    // gives "+30天"; only the colour depends on the test.
-                    if(sj.zh().zint(Integer.parseInt(String.valueOf(tian)))>0){
-                        wb6.zfys("#ff0000");
-                        wb6.zf("+"+tian+"天");
-                    }else{
-                        wb6.zfys("#6e6e6e");
-                        wb6.zf("+"+tian+"天");
-                    }
+                    // tian is null or not integer text, before wb6 is touched. The text is the same
+                    // either way, e.g. 30 gives "+30天"; only the colour depends on the test.
+                    szys(wb6,sj.zh().zint(Integer.parseInt(String.valueOf(tian)))>0,HONG,HUI);
+                    wb6.zf("+"+tian+"天");
 
                     wb wb7=st.wb(parentView,R.id.wb7);
                     wb wb8=st.wb(parentView,R.id.wb8);
 
                     // Per ruandou_mx's mapping, wb7 and wb8 hold vip before and after. wb8 is grey
                     // when the two texts match and red otherwise.
-                    if(zf.dy(wb7.zf(),wb8.zf())){
-                        wb8.zfys("#6e6e6e");
-                    }else{
-                        wb8.zfys("#ff0000");
-                    }
+                    szys(wb8,zf.dy(wb7.zf(),wb8.zf()),HUI,HONG);
 
                     wb wb9=st.wb(parentView,R.id.wb9);
 
                     // Only a status text of "失败" (failed) turns wb9 red.
-                    if(zf.dy(wb9.zf(),"失败")){
-                        wb9.zfys("#ff0000");
-                    }else{
-                        wb9.zfys("#6e6e6e");
-                    }
+                    szys(wb9,zf.dy(wb9.zf(),"失败"),HONG,HUI);
     }
 
     private void _$_viewAutomaticSettingEvent(){
